The robot's head stays locked straight ahead whatever the robot is looking at. Its animation hook receives the look direction every frame but does nothing with it, so a robot watching a player keeps staring forward with its body's facing.

The head, and the antenna on it, should turn and tilt toward the robot's look direction. Downward and upward tilt should stay modest so the head does not fold over onto the torso. This matters because head tracking is how players read what a mob is paying attention to, and without it the robot feels inert.

Right now `m_6973_` has an empty body, and its javadoc says so outright: nothing poses the parts from the entity's movement. The constructor keeps only `body` from the baked root, so there is no handle on the head to pose even if the method wanted to. The `netHeadYaw` and `headPitch` arguments arrive in degrees every frame and are thrown away. The head's rotation therefore stays at whatever `PartPose.m_171419_` gave it, which is an offset with no rotation.

The geometry already suits head tracking. The head's pivot is at y -4, the torso's top face, and its box rises from there. Turning about that pivot spins the head in place on the torso, and nodding tips it about its base rather than about its middle. The antenna is a child of the head, pivoted on its top, so it follows for free. What is missing is a reference to the head part and the few lines that turn degrees into radians on it.

I will look the head up in the constructor with `this.body.m_171324_("head")`, the same lookup the constructor already uses on the root, since the head hangs under body rather than under the root. It becomes a public final field next to `body`. Public matches `body` and lets the animated subclass in the renderer reach it if it ever needs to. In `m_6973_` I will set the head's yaw rotation (`f_104204_`) from `netHeadYaw` and its pitch rotation (`f_104203_`) from `headPitch`, each multiplied by a degrees-to-radians factor built from `Math.PI`. These are plain assignments, so each frame replaces the last one and no rotation piles up.

The pitch needs a bound. `headPitch` can reach straight up or straight down, and a 6-tall head swinging 90 degrees about its base would lie flat along the torso's top. I will clamp it to a public constant, `MAX_HEAD_PITCH`, of 30 degrees, using `Math.max` and `Math.min` from the standard library so no new import is needed. I am leaving yaw unclamped: the renderer already hands over the head's yaw relative to the body, and turning about the vertical axis cannot push the head into the torso. I considered exposing head tracking as a constructor flag, but every robot should look at things, and a flag would only change the constructor that the renderer calls.

Take a robot looking 45 degrees to its right and 60 degrees down. Today the head's rotation stays at 0 and 0, and it stares forward. Under the new lines the yaw becomes 45 × π/180 ≈ 0.785 rad, and the pitch is clamped from 60 to 30, giving ≈ 0.524 rad. For a robot looking level and straight ahead, both arguments are 0, so the head keeps exactly the pose it has today.

The renderer's animated subclass calls `super.m_6973_` from its own override, so it picks up the head turn automatically. That call probably comes before the subclass applies the robot's keyframe channels. Keyframe animation in this engine probably adds its rotations on top of the current ones, so an animated head channel would layer over the look direction rather than be lost. Whether that subclass resets poses after calling super still has to be checked. If it does, it would wipe the look rotation, and the call order there would need to move.

Several comments become false and need mending. The file header says the model sets no pose of its own and that the constructor keeps only body. The `m_6973_` javadoc says the method is left empty. I will also extend the head comment in `createBodyLayer` to say that its pivot is the point it turns about, because that is now why the pivot has to stay at the torso's top. Rendering does not change: `body` is still the only part drawn, and the head is still drawn through it.

A test should bake the layer definition, build the model, and call `m_6973_` with a yaw of 45 and a pitch of 60. It should assert yaw ≈ 0.785 and pitch ≈ 0.524. A pitch of -90 should yield ≈ -0.524. Zero inputs should leave both rotations at 0. A second call with different angles should confirm that the first call's rotation does not linger.

@@ -1,7 +1,8 @@
 /*
  * Builds the robot's mesh once in createBodyLayer and wraps the baked root in an EntityModel. The
- * constructor keeps only the body part, and rendering draws that part, which carries every other
- * part as a descendant. The model sets no pose of its own.
+ * constructor keeps the body part and a handle on the head, and rendering draws body, which carries
+ * every other part as a descendant. The only pose the model sets itself is the head turning to
+ * follow the entity's look direction.
  */
 package net.mcreator.outermines.client.model;
 
@@ -26,10 +27,16 @@
  */
 public class Modelrobot<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("outer_mines", "modelrobot"), "main");
+	/** Largest nod, in degrees, the head takes up or down, so it never folds over onto the torso. */
+	public static final float MAX_HEAD_PITCH = 30.0F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 	public final ModelPart body;
+	public final ModelPart head;
 	public Modelrobot(ModelPart root) {
 		// This name must match the one createBodyLayer gives the root part.
 		this.body = root.m_171324_("body");
+		// The head hangs under body, not under the root, so it is looked up from body.
+		this.head = this.body.m_171324_("head");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -37,7 +44,8 @@
 		// An 8x8x6 torso whose pivot sits 8 above the ground line (y 24); the thruster hangs below it.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, -4.0F, -3.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 		// The head's pivot at y -4 is the torso's top face, since the torso spans -4 to 4, and its
-		// box rises 6 from there, so the head sits on the torso.
+		// box rises 6 from there, so the head sits on the torso. That pivot is also the point the
+		// head turns and nods about when it follows the look direction.
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
 		// A pivot at -6 is the top of the head's box, so the 3-tall antenna stands on the head and
 		// moves with it.
@@ -53,10 +61,16 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Left empty, so nothing here poses the parts from the entity's movement.
+	 * Turns the head toward where the entity is looking: netHeadYaw becomes a turn about the
+	 * vertical axis and headPitch a nod, both given in degrees and converted to radians. The nod is
+	 * held within MAX_HEAD_PITCH either way. Nothing else is posed from the entity's movement, and
+	 * both rotations are assigned afresh each frame, so no earlier look carries over.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = pitch * DEGREES_TO_RADIANS;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
